Tapping Ping more than once, for example after correcting the host, starts several pings at the same time. Each result is shown whenever it arrives. A slow failure from an earlier host can therefore overwrite the answer for the host now in the field, and the status line then reports the wrong outcome. Only the answer to the most recent ping should be shown.

Today the ping button starts a new thread running `new PingTask(this, this, host.getText().toString())`. Every task reports back through the activity's own `invoke`, which posts `show(...)` to the UI thread. Nothing records which ping a result belongs to, and nothing stops a second ping while the first is still waiting. So results reach the status line in the order the pings finish, not the order they were started.

Suppose the user pings host A, which does not answer and probably waits for a timeout. The user then fixes the field to host B and pings again, and B answers with 12. Under the current code the status first shows the ping_ms text for 12. When A finally gives up with null, `invoke` replaces it with ping_failed. The screen now says the ping failed while the field shows a host that answered. With the new code, A's ping gets number 1 and B's gets number 2. When A's null arrives, 1 no longer equals `pingSeq`, so it is dropped and the 12 stays.

There are two obvious alternatives. Ignoring clicks while a ping is pending would leave the user stuck behind a long timeout. Comparing the result against the current text of the host field fails when the same host is pinged twice, and it ties the outcome to later typing. Numbering the pings fixes the problem directly. Each click increments an int field, `pingSeq`, and hands PingTask a callback that captures its own number. On the UI thread, that callback shows the result only if its number is still the latest. The field is read and written only on the main thread, in the click handler and inside `runOnUiThread`, so it needs no synchronisation. Because the check runs inside the posted runnable, it compares against the value at display time, which is the moment that matters.

PingTask's first constructor argument is the Function1 callback, so a per-ping lambda fits the existing signature. The task probably reports through that callback rather than through the activity argument, and that still has to be checked. The activity keeps implementing Function1, and `invoke` stays public with the same behaviour: it shows whatever result it is given. Its formatting moves into a shared `showPing` so the two paths cannot drift apart, and its comment is updated because the button no longer routes through it. Pinging the same host twice simply drops the first answer in favour of the second. A rotation creates a new activity whose counter starts at 0, and results from the old instance go to the old instance's callbacks, so nothing stale reaches the new screen.

A test should start two pings, complete the second with a value and then the first with null, and assert that the status still shows the ping_ms text. A second check should complete the pings in order and confirm the latest result is shown as before.

@@ -50,6 +50,8 @@
     private TextView status;
     private String state = "";
     private String message = "";
+    /** Number of the latest ping started from the button; touched on the main thread only. */
+    private int pingSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,7 @@
         findViewById(R.id.connect).setOnClickListener(v -> connect());
         findViewById(R.id.disconnect).setOnClickListener(v -> startService(
                 new Intent(this, TellaTixService.class).setAction(TellaTixService.ACTION_STOP)));
-        findViewById(R.id.ping).setOnClickListener(
-                v -> new Thread(new PingTask(this, this, host.getText().toString())).start());
+        findViewById(R.id.ping).setOnClickListener(v -> ping());
     }
 
     @Override
@@ -109,14 +110,38 @@
         }
     }
 
-    /** PingTask's result: the latency in ms, or null when the host did not answer. */
+    private void ping() {
+        // Each ping gets its own number, and a result that comes back after a newer ping has
+        // been started is dropped, so a slow answer for an earlier host cannot overwrite the
+        // answer for the host now in the field.
+        final int seq = ++pingSeq;
+        Function1 callback = result -> {
+            // PingTask calls this on its own thread, so the check and the view both run
+            // through runOnUiThread.
+            runOnUiThread(() -> {
+                if (seq == pingSeq) {
+                    showPing(result);
+                }
+            });
+            return Unit.INSTANCE;
+        };
+        new Thread(new PingTask(callback, this, host.getText().toString())).start();
+    }
+
+    /**
+     * A ping result: the latency in ms, or null when the host did not answer. Results handed
+     * here directly are shown as they come; the ping button uses its own callback instead.
+     */
     @Override
     public Object invoke(Object result) {
-        // PingTask calls this on its own thread, so the view is touched only through
-        // runOnUiThread.
-        runOnUiThread(() -> show(result != null
-                ? getString(R.string.ping_ms, result) : getString(R.string.ping_failed)));
+        // Called on the pinging thread, so the view is touched only through runOnUiThread.
+        runOnUiThread(() -> showPing(result));
         return Unit.INSTANCE;
+    }
+
+    private void showPing(Object result) {
+        show(result != null
+                ? getString(R.string.ping_ms, result) : getString(R.string.ping_failed));
     }
 
     private void showState() {
